When a card item layout lacks several of its required views, binding fails with a message that names only the first one. Someone repairing the layout has to fix that view, run again and meet the next. The failure should name every absent view at once, comma separated, in the order title, icon, subtitle. The exception type, and the message when just one view is absent, must stay as they are. Absent views should be reported ahead of any view of the wrong type, which otherwise still ends in a ClassCastException, whichever cast fails first.

Today bind nests its three lookups. The icon is looked up only if the title was found, and the subtitle only if the icon was found. Any null drops out of the labelled block to one shared throw, which turns the current value of id into a resource name. Since id stops changing at the first null, the message can carry one name only, and the later children are never searched for.

That is the cause of the slow repair loop. Take a CardView that contains the title but neither the icon nor the subtitle. Under the present lines id is cardItemIconImage when the icon lookup returns null, so the NullPointerException names the icon and says nothing of the subtitle. Once the icon is restored, the next bind fails again, this time with id at cardItemSubtitleText. I want the first failure to list both names, separated by a comma and a space.

Adding more text at the shared throw is not enough, because by then nothing is known about the children after the first null. I could search for all three again at that point, but then the ids would be listed twice and the two lists could drift apart. It is simpler to run every lookup unconditionally and let each one record its own failure. The nesting, the label and the reused id variable then have no purpose, and bind becomes three lookups, one check and one return.

The recording goes into a small private helper, findChild, which takes the root, the id and a StringBuilder. If the child is null it appends the resource name, with a separator first when the builder already holds something, and it returns the child either way. An empty builder after three calls therefore means that all three children exist. A StringBuilder is enough for joining at most three names, and it needs no new import and no newer platform method.

The casts need care. If each lookup cast its result straight away, a card with no title and an icon of the wrong class would fail on the icon's cast, where today it reports the missing title. So I hold the results as plain View and cast only after the check. This has a consequence in the opposite case: a title of the wrong class together with a missing icon gives a ClassCastException now and will give the missing-view message instead. I think that is the right priority, because an absent view is what this failure exists to report.

With everything present, a wrong class still ends in a ClassCastException. The one difference is order: the root's cast now runs before the children's, so if both the root and a child have the wrong class, the exception is about the root rather than the child. The type is the same, and nothing should depend on which of two faults is mentioned first.

The wording for a single absence stays identical. With only the subtitle gone, the builder holds just that one resource name, and the prefix "Missing required view with ID: " is kept, so the text matches what comes out today. I keep the same prefix for several names too, even though the singular reads a little oddly, so that anything matching on the start of the message goes on working. The advantage view holder on the dashboard simply passes its view to bind and takes the result, so a complete layout gives it the same binding as before. The header comment promises the first missing child, so it has to change as well.

A test should pin down the single-absence message for each child, the message with two children absent, and the message with all three absent, including the order and the separator. It should also cover a missing title beside an icon of the wrong class, and a wrong-class title beside a missing icon, expecting a NullPointerException in both. A complete card should still yield a binding whose fields and root are the very views in the tree.

@@ -1,8 +1,8 @@
 /*
  * Follows the same pattern as the card header binding, but for a card item: a CardView root with a
  * title, an icon and a subtitle, found beneath a view the caller has already inflated. The binding
- * is built only through bind, which returns a complete binding or throws naming the first missing
- * child.
+ * is built only through bind, which returns a complete binding or throws naming every missing child,
+ * in the order title, icon, subtitle.
  */
 package app.ui.binding;
 
@@ -34,34 +34,36 @@
     }
 
     public static CardItemBinding bind(View rootView) {
-        int id;
-        // The three lookups are nested so that any null exits to the shared throw below with id
-        // unchanged. If only the subtitle is absent, id is cardItemSubtitleText and the message
-        // names that resource.
-        missingId: {
-            id = ResourceIds.cardItemTitleText;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ResourceIds.cardItemIconImage;
-                AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    id = ResourceIds.cardItemSubtitleText;
-                    AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        // rootView itself becomes the root and must be a CardView, or the cast
-                        // throws ClassCastException.
-                        return new CardItemBinding((CardView) rootView, titleText, iconImage, subtitleText);
-                    }
-                }
-            }
-            break missingId;
+        // Every lookup runs even after one has failed, so that missing ends up holding the resource
+        // names of all the absent children. The casts wait until nothing is missing, so a child of
+        // the wrong type cannot hide an absent one.
+        StringBuilder missing = new StringBuilder();
+        View titleText = findChild(rootView, ResourceIds.cardItemTitleText, missing);
+        View iconImage = findChild(rootView, ResourceIds.cardItemIconImage, missing);
+        View subtitleText = findChild(rootView, ResourceIds.cardItemSubtitleText, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView itself becomes the root and must be a CardView, or the cast throws
+        // ClassCastException.
+        return new CardItemBinding((CardView) rootView, (AppCompatTextView) titleText,
+                (AppCompatImageView) iconImage, (AppCompatTextView) subtitleText);
     }
 
     @Override
     public CardView getRoot() {
         return root;
     }
+
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static View findChild(View rootView, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
